On the private appointment screen, touching the custom-duration radio button is meant to lead on to the minutes field. Today that happens whenever the finger is lifted, even if it has slid well off the button first. The button then stays unselected, yet focus jumps to the minutes field and the keyboard may open for a duration the user backed out of. Focus should move only when the touch is a real tap on the button. Sliding off, including sliding off and back again, or a cancelled touch should not move focus there. An ordinary tap must keep working as it does now.

The touch listener on the custom-duration radio button lets its base listener handle each event first. If the base does not consume the event, it looks at one thing only: whether the action is ACTION_UP. If so, and the focusable view was found, it calls InputUtility.focusFieldAndShowKeyboardIfApplicable. Where the finger is at that moment, or where it has been since it went down, plays no part.

That matters because a view that receives the ACTION_DOWN of a gesture keeps receiving the rest of it, even once the finger is outside its bounds. An ACTION_UP therefore tells me that the gesture has ended, not that the button was tapped. Sliding off a control before letting go is the usual way to back out of a press on Android, and the platform honours it: the button drops its pressed state and performs no click. The listener returns false, so the button runs that handling itself and stays unchecked, while the focus jump has already been made. The two disagree about what the user meant.

The cure is to have the listener judge a touch much as the button does. The platform's View drops a press as soon as a move goes outside its bounds widened by the touch slop, and it does not take the press up again if the finger returns. So looking at the release position alone is not enough: a finger that leaves and comes back would be lifted inside the button, the button would not be checked, and focus would still move. I need a small piece of state that starts with ACTION_DOWN and is lost on the first move outside.

One alternative is to hang the focus jump on the button's click or checked-change callback. I prefer not to. The button is also bound through RadioButtonAdapter, which probably relies on one of those callbacks, and a view holds only one listener of each kind, so a second could displace the first. A checked-change callback would also fire when the model selects the option by itself, for instance while the screen is being filled, and pull focus without any touch. Staying within the touch listener keeps the jump tied to a user's finger.

Another thought is to ask the button whether it is checked when ACTION_UP arrives. That does not work either, because the touch listener runs before the button's own handling, so an ordinary first tap would still find it unchecked. Checking isPressed has a similar weakness: inside a scrolling container the platform delays the pressed state for a short while, and a quick tap can end before it is set. Tracking the gesture itself avoids both timing questions.

The slop comes from ViewConfiguration, using the context of the view passed to the constructor, and is read once since it does not vary during a gesture. Using it rather than the bare bounds is important. Fingers drift by a few pixels, and the platform still accepts such a touch as a click just beyond the edge. With bare bounds the button would be checked but focus would not follow, which would be a new defect in place of the old one.

Take a button 200 pixels wide and 48 high with a slop of 8. A finger goes down at (30, 20), moves to (30, 120) and is lifted there. Under the present lines the ACTION_UP alone is enough, so the minutes field gets the focus request. Under the new lines the move to y = 120 fails the test that y be below 56, the touch stops counting as a tap, and the release requests nothing.

With the same button, a finger that goes down at (30, 20) and is lifted at (30, 52) is past the bottom edge but within the slop, so focus is still requested, just as today. A path from (30, 20) to (30, 120) and back to (30, 20) requests focus at present, but not afterwards, because returning inside does not revive the tap. A plain press and release at (30, 20) gives the same focus request before and after.

ACTION_CANCEL is the other way a gesture can end, for example when a scrolling parent takes it over. The present code does nothing then, and that remains the outcome; I only clear the state so that nothing carries over. I also test the position at ACTION_UP. A change of position normally arrives as a move first, so this seldom decides anything, but it makes the rule hold for the release point too.

The order with the base listener stays as it is. It sees every event first, and when it consumes one, the method returns at once without touching the gesture state. That fits, since the button does not receive a consumed event either. The unconsumed path still returns false in every case, which the button needs in order to show its press and check itself. The guard for a missing focusable view also stays where the focus call is made.

Nothing outside this listener has to behave differently. The constructor keeps its two parameters, so the place that installs it on private_visit_duration_other needs no new argument. The class description and the comment at the return do need rewording, because they speak of a finger being lifted, or of the button being checked, without the condition that now applies. The import of ViewConfiguration is the only new dependency, and it belongs to the platform.

A test should feed event sequences to the listener on a laid-out button and observe whether the minutes field gains focus. It should pin down the plain tap, the drift within the slop, the slide off, the slide off and back, and the cancelled touch followed by a fresh tap. That last one shows that an abandoned gesture does not spoil the next. It is also worth asserting that unconsumed events still yield false, since a listener that swallowed them would stop the radio button from being selected at all.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -49,16 +50,31 @@
 
     /**
      * Touch listener for the custom-duration radio button. If the base listener does not consume
-     * the touch, then on finger up it moves focus to the minutes field and may show the keyboard.
+     * the touch, then a completed tap moves focus to the minutes field and may show the keyboard.
+     * A tap is completed when the finger goes down on the button and is lifted again without ever
+     * having moved off it by more than the touch slop, which is how the button itself decides
+     * whether it was clicked. A touch that slides off or is cancelled does not lead to the field.
      */
     private static class RemoveFocusOnTouchListenerWithFocusableView extends FocusRemovingAdapter.RemoveFocusOnTouchListener {
 
         private final View onTouchUpFocusableView;
+
+        /**
+         * How far, in pixels, the finger may stray past the button's edges and still be on it.
+         */
+        private final int touchSlop;
+
+        /**
+         * True from finger down for as long as the touch can still end as a tap on the button.
+         */
+        private boolean tapInProgress = false;
 
         public RemoveFocusOnTouchListenerWithFocusableView(View view, int onTouchUpFocusableViewId) {
             // Looked up once when the listener is built; null if the id is missing from the view,
             // which onTouch checks.
             onTouchUpFocusableView = view.findViewById(onTouchUpFocusableViewId);
+            // The same tolerance the platform applies to the button's own clicks.
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         }
 
         @Override
@@ -67,13 +83,50 @@
             // When the base listener consumes the touch, the focus jump is skipped.
             if (result) return result;
 
-            if (event.getAction() == MotionEvent.ACTION_UP && onTouchUpFocusableView != null) {
-                InputUtility.focusFieldAndShowKeyboardIfApplicable(onTouchUpFocusableView);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapInProgress = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back onto the button does not revive the tap, because the button
+                    // does not count such a touch as a click either.
+                    if (!isOnButton(v, event)) {
+                        tapInProgress = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean tapCompleted = tapInProgress && isOnButton(v, event);
+                    tapInProgress = false;
+                    if (tapCompleted && onTouchUpFocusableView != null) {
+                        InputUtility.focusFieldAndShowKeyboardIfApplicable(onTouchUpFocusableView);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // For example when a scrolling parent takes over the touch.
+                    tapInProgress = false;
+                    break;
+
+                default:
+                    break;
             }
 
-            // Returning false lets the radio button still run its own touch handling, so it still
-            // gets checked.
+            // Returning false lets the radio button still run its own touch handling, so a
+            // completed tap still checks it.
             return false;
+        }
+
+        /**
+         * Whether the event lies within the button's bounds, widened by the touch slop. The event
+         * coordinates are relative to the button.
+         */
+        private boolean isOnButton(View button, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < button.getWidth() + touchSlop
+                    && y >= -touchSlop && y < button.getHeight() + touchSlop;
         }
     }
 
@@ -122,7 +175,8 @@
         VisibilityAdapter.installViewModel(view, R.id.private_visit_duration_other_number_label, viewModel.getDurationOtherModel());
         EditTextAdapter.installViewModel(view, R.id.private_visit_comment, viewModel.getCommentModel());
 
-        // Installed on the custom-duration radio button, using the listener above.
+        // Installed on the custom-duration radio button, using the listener above, so that a
+        // completed tap on the button leads on to the minutes field.
         FocusRemovingAdapter.installListener(view,
                 R.id.private_visit_duration_other,
                 new RemoveFocusOnTouchListenerWithFocusableView(view, R.id.private_visit_duration_other_number));
